The tests for the meeting detail screen cover reminders, bookmarks and check-ins almost only as a single action for a single room. An undo that always removed the first entry, or a reminder that went to the last calendar returned, would still pass. Nothing checks that a denied calendar permission or a cancelled date picker stores nothing, and only some weekdays are tried for reminders. Extend the tests so that they check what is actually left in the calendar and the two stores after declining, after undoing one of several entries, and for every weekday. Keep every existing check.

The detail screen has three actions that store something: a calendar reminder, a bookmark and a check-in. Each of them offers an undo. The present tests perform one action on one room, undo it, and look at a result that is empty or holds a single call. That shape cannot tell a precise undo from a careless one, because with one entry "remove this one", "remove the first one" and "remove everything" all end the same way.

The reminder undo shows this most clearly. The fake `CalendarProvider` gives the first event id 1, and the test expects a single deleted URI that ends in 1. A screen that had 1 hard-coded, or that remembered the first event it ever added, would pass. If two reminders exist and the second is undone, the correct URI ends in 2 and the event with id 1 must remain. No present test asks for that.

The fake is also too forgiving in its own right. Its `delete` records the URI and returns 1 whatever that URI names, so a delete for an event that never existed is reported as a success. It keeps a log of calls but has no notion of which events are still in the calendar. I want it to keep the surviving events by id, so that `delete` removes an entry and returns 1 only when there was one to remove, and 0 otherwise. The logs `inserts` and `deletes` stay, because the existing assertions read them and because the id is derived from the number of inserts, which never shrinks after a delete.

The calendar rows have a similar gap. The query returns id 3, not primary, and then id 7, primary. A screen that takes the first row gets 3 and fails, which is what the comment promises. A screen that takes the last row gets 7 and passes without ever reading the primary flag. With a third row, id 9 and not primary, the first row gives 3, the last gives 9, and only reading `IS_PRIMARY` gives 7. The existing assertion on `CALENDAR_ID` then becomes a real check with no change to the assertion itself.

The permission test claims in a comment that nothing is inserted until the result arrives, but it registers the fake only after the tap. An early write would therefore have no fake to land in, and the `single()` on `inserts` would never see it. The fake has to be in place before the tap, while permission is still missing. That means registering it must be separate from granting permissions, which `calendarProvider()` does together today. I keep `calendarProvider()` with its current meaning for tests that want both, and let it build on the separate registration.

Once registration stands alone, the refusal case is easy to express. The test taps the reminder button, delivers a result full of `PERMISSION_DENIED`, and expects no insert and no delete. The shadow application is not granted anything at that point, so the outcome is the same whether the screen trusts the result array or checks the permission again. I then grant the permissions, as a user could do in system settings, and tap once more. Exactly one event should appear, on Monday at 19:00, which follows from the defaults of `room()`. I avoid a second permission request after the refusal, because how the screen words or repeats that request is not something this test should fix.

Weekdays are the next gap. The present test tries the weekday of yesterday, today and tomorrow, so it expects starts at offsets 6, 0 and 1, and the permission test adds offset 2. Offsets 3, 4 and 5 are never tried. A loop from 0 to 6 covers the three existing cases and the missing ones with one rule: a meeting whose weekday is that of today plus the offset starts on exactly that date. If today is Tuesday, offset 6 is Monday, which is the same case as the old formula `(today + 5) % 7 + 1`, since 8 % 7 + 1 is 2. I also check at the end that the seven events fall on seven different weekdays.

For two entries of one kind I open two screens, one for `r1` and one for `r2`, and act on each. Bookmarks should then hold both ids, and an undo on the second screen should leave only `r1`. I compare the pair as a sorted list, so the test does not depend on the order in which the store returns bookmarks but still notices a duplicate. Check-ins get the same treatment with two different dates, 15 March and 29 February 2024, so a mix-up of room and date would show as well.

Snackbars need some care here. They are queued one after another across the whole process, so a second one may wait until the first has left. I therefore let the looper run for ten seconds between the actions, which is longer than the standard long duration. The undo offer probably uses one of the standard durations; if it stays until dismissed, the next snackbar replaces it anyway. This pause also gives a useful check for free, because an entry whose undo offer has run out must still be there.

The cancelled picker is the counterpart of the denied permission. The test opens the date picker, changes the date, and presses the negative button. The store must stay empty. Setting the date first matters, since a screen that stored on every date change would otherwise slip through. Picking a date again on the same screen and confirming it should then store exactly one check-in, which shows that the cancel leaves nothing broken behind.

One further case ties the three actions together. On a single screen I add a reminder, check in, and bookmark the room, letting each earlier offer run out. Undoing then must take back the bookmark only. The calendar still holds event 1, nothing has been deleted from it, and the check-in keeps its date. This is where a screen that reused one undo handler for all three buttons would fail, and the present tests give no hint of such a mistake.

I considered putting a mocking layer around the provider and the stores and verifying calls. The file already goes the other way, with a real `ContentProvider` under the calendar authority and the app's own stores, and that suits these questions better, since they ask what is left rather than what was called. The picker steps and the reading of stored check-ins are now needed several times, so they move into small helpers beside the existing ones. The current check-in assertions become a single comparison of room id, year, month and day, and comparing the whole list also keeps the guarantee that there is only one entry.

No production code is involved, and every present check survives in the same or a stricter form. What still has to be confirmed by running the tests is that the screen passes them. If one of the new cases fails, it most likely points at a fault in the screen rather than in the expectation, because each case only says that a declined action stores nothing and that an undo removes what was just added. The comments on the fake, on `calendarProvider()` and at the top of the file have to follow, since they describe two calendars, a `delete` that always succeeds, and a permission grant tied to registration.

@@ -3,9 +3,10 @@
  * and checks the text, colours, buttons and map pin it shows, and the intents it starts for
  * joining, calling and directions. Reminder tests send the screen's calendar writes to an
  * in-memory CalendarProvider registered under the calendar authority, then read the recorded
- * ContentValues and deleted URIs. Each click helper idles the main looper afterwards, so any work
- * the screen posted has run before the assertions. Bookmark and check-in tests assert on the app's
- * shared stores.
+ * ContentValues, the deleted URIs and the events left over. Each click helper idles the main looper
+ * afterwards, so any work the screen posted has run before the assertions. Bookmark and check-in
+ * tests assert on the app's shared stores. The tests for these three actions also cover declining,
+ * where nothing may be stored, and undoing one entry while others have to stay.
  */
 package com.teldarex
 
@@ -47,15 +48,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomDetailTest {
 
     /**
-     * Fake calendar backend. Its query returns two calendars, id 3 (not primary) and then id 7
-     * (primary). The reminder test expects id 7, so the screen has to pick the primary calendar
-     * rather than the first row.
+     * Fake calendar backend. Its query returns three calendars, and only the middle one, id 7, is
+     * primary. The reminder test expects id 7, so the screen has to read the primary flag; taking
+     * the first row gives 3 and taking the last row gives 9.
      */
     class CalendarProvider : ContentProvider() {
         /**
@@ -64,10 +66,14 @@
          */
         val inserts = mutableListOf<ContentValues>()
         val deletes = mutableListOf<Uri>()
+        /**
+         * The events still in the calendar, by id. Unlike inserts, it shrinks when one is deleted.
+         */
+        val events = linkedMapOf<Long, ContentValues>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)).apply {
-                addRow(arrayOf(3, 0)); addRow(arrayOf(7, 1))
+                addRow(arrayOf(3, 0)); addRow(arrayOf(7, 1)); addRow(arrayOf(9, 0))
             }
         /**
          * Returns an event URI whose id is the insert count, so the first event gets id 1, the id
@@ -75,12 +81,18 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserts += values!!
-            return ContentUris.withAppendedId(uri, inserts.size.toLong())
+            val id = inserts.size.toLong()
+            events[id] = values
+            return ContentUris.withAppendedId(uri, id)
         }
         /**
-         * Records the URI and reports one row removed, whatever the selection.
+         * Records the URI and removes the event it names, whatever the selection. Reports one row
+         * removed, or none when no such event is left.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int { deletes += uri; return 1 }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            deletes += uri
+            return if (events.remove(ContentUris.parseId(uri)) == null) 0 else 1
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
@@ -124,6 +136,36 @@
     private fun RoomDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun RoomDetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
     private fun RoomDetailActivity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Runs the main looper for longer than a long snackbar stays up. The next action then shows its
+     * own snackbar at once, and whatever the earlier action stored can no longer be undone.
+     */
+    private fun letUndoOfferExpire() = shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+
+    /**
+     * Opens the date picker from the check-in button, sets the date and presses the given dialog
+     * button, which confirms unless the caller asks for the negative one.
+     */
+    private fun pickCheckInDate(activity: RoomDetailActivity, year: Int, month: Int, day: Int,
+                                button: Int = DialogInterface.BUTTON_POSITIVE) {
+        activity.click(R.id.checkinButton)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Every stored check-in as room id and year, month and day, sorted by room id so that the
+     * order of the store does not matter.
+     */
+    private fun storedCheckIns() = App.instance.checkInStore.checkIns.map { checkIn ->
+        val date = Calendar.getInstance().apply { time = checkIn.date }
+        checkIn.room.id to listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }.sortedBy { it.first }
+
+    private fun bookmarkIds() = App.instance.bookmarkStore.bookmarks.map { it.id }.sortedBy { it }
+
     /**
      * The snackbar's action button is searched from the window's decorView, not from the
      * activity's content view.
@@ -146,13 +188,41 @@
     }
 
     /**
+     * The permissions the screen has to hold before it writes a reminder.
+     */
+    private val calendarPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+    /**
+     * Registers the fake under the authority that CalendarContract URIs use. It grants nothing, so
+     * a test can watch the fake while the screen still lacks permission.
+     */
+    private fun registerCalendar(): CalendarProvider =
+        Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
+
+    /**
      * Grants both calendar permissions so the screen can write without asking. It then registers
-     * the fake under the authority that CalendarContract URIs use.
+     * the fake.
      */
     private fun calendarProvider(): CalendarProvider {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        return Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
-    }
+        shadowOf(app).grantPermissions(*calendarPermissions)
+        return registerCalendar()
+    }
+
+    /**
+     * Delivers the user's answer to the screen's last permission request. The permissions are
+     * really granted first when the answer is yes, so a screen that checks them again agrees.
+     */
+    private fun answerCalendarRequest(activity: RoomDetailActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*calendarPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun startOf(event: ContentValues): Calendar =
+        Calendar.getInstance().apply { timeInMillis = event.getAsLong(CalendarContract.Events.DTSTART) }
 
     /**
      * The int is a Calendar day number (1 is Sunday), converted to the room's day name. The start
@@ -160,7 +230,7 @@
      */
     private fun reminderStart(provider: CalendarProvider, day: Int): Calendar {
         open(room(id = "day$day", day = day.getDayOfWeek(), startHour = 7)).click(R.id.reminderButton)
-        return Calendar.getInstance().apply { timeInMillis = provider.inserts.last().getAsLong(CalendarContract.Events.DTSTART) }
+        return startOf(provider.inserts.last())
     }
 
     private fun daysFromToday(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
@@ -259,20 +329,17 @@
         // that date.
         val meetingDay = daysFromToday(2)
         val activity = open(room(day = meetingDay.get(Calendar.DAY_OF_WEEK).getDayOfWeek()))
-        // Without calendar permission, the first tap only requests it. Nothing is inserted until
-        // the permission result arrives.
+        // Without calendar permission, the first tap only requests it. The fake is registered
+        // before that tap, so an event written ahead of the permission result would show up here.
+        val provider = registerCalendar()
         activity.click(R.id.reminderButton)
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.toSet().containsAll(listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)))
-
-        // The fake is registered, and permissions granted, before the result is delivered. The
-        // insert triggered by that result therefore reaches the fake.
-        val provider = calendarProvider()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(request.requestedPermissions.toSet().containsAll(calendarPermissions.toList()))
+        assertTrue(provider.inserts.isEmpty())
+
+        answerCalendarRequest(activity, granted = true)
         val event = provider.inserts.single()
-        val start = Calendar.getInstance().apply { timeInMillis = event.getAsLong(CalendarContract.Events.DTSTART) }
+        val start = startOf(event)
         assertStart(meetingDay, 19, start)
         assertEquals(0, start.get(Calendar.MINUTE))
         // 7 is the primary calendar in the fake's rows; 3 comes first but is not primary.
@@ -285,18 +352,58 @@
         activity.undo()
         // Undo deletes the Events URI carrying the id the fake returned for the first insert.
         assertEquals(listOf(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1)), provider.deletes)
+        assertTrue(provider.events.isEmpty())
     }
 
     @Test
     fun reminderGoesToTheNextMeetingDayCountingTodayAndWrappingToNextWeek() {
         val provider = calendarProvider()
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Calendar day numbers run 1 to 7, so (today + 5) % 7 + 1 is yesterday. For example,
-        // Tuesday 3 gives 8 % 7 + 1 = 2, Monday, six days ahead. Today's own day starts today
-        // whatever the clock says. today % 7 + 1 is tomorrow, wrapping Saturday 7 to Sunday 1.
-        assertStart(daysFromToday(6), 7, reminderStart(provider, (today + 5) % 7 + 1))
-        assertStart(daysFromToday(0), 7, reminderStart(provider, today))
-        assertStart(daysFromToday(1), 7, reminderStart(provider, today % 7 + 1))
+        // Offset 0 is today's own weekday, which starts today whatever the clock says. Offset 6 is
+        // yesterday's weekday, which has to wrap to next week instead of starting in the past.
+        for (offset in 0..6) {
+            val meetingDay = daysFromToday(offset)
+            assertStart(meetingDay, 7, reminderStart(provider, meetingDay.get(Calendar.DAY_OF_WEEK)))
+        }
+        // Seven reminders on seven different weekdays, and none of them replaced another.
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).toList(),
+            provider.events.values.map { startOf(it).get(Calendar.DAY_OF_WEEK) }.sorted())
+    }
+
+    @Test
+    fun deniedCalendarPermissionAddsNoReminderUntilItIsGranted() {
+        val provider = registerCalendar()
+        val activity = open(room())
+        activity.click(R.id.reminderButton)
+        answerCalendarRequest(activity, granted = false)
+        assertTrue(provider.inserts.isEmpty())
+        assertTrue(provider.deletes.isEmpty())
+
+        // The user can still grant the permissions later, in the system settings. The next tap then
+        // adds the one event, for the default room's Monday at 19:00.
+        shadowOf(app).grantPermissions(*calendarPermissions)
+        activity.click(R.id.reminderButton)
+        val start = startOf(provider.inserts.single())
+        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK))
+        assertEquals(19, start.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun reminderUndoDeletesOnlyTheEventAddedLast() {
+        val provider = calendarProvider()
+        open(room(id = "r1", day = "Monday")).click(R.id.reminderButton)
+        letUndoOfferExpire()
+        // An undo offer that runs out leaves its event in the calendar.
+        assertEquals(listOf(1L), provider.events.keys.toList())
+
+        val second = open(room(id = "r2", day = "Tuesday"))
+        second.click(R.id.reminderButton)
+        assertEquals(listOf(1L, 2L), provider.events.keys.toList())
+
+        // Only the second event, id 2, goes; the Monday event stays.
+        second.undo()
+        assertEquals(listOf(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2)), provider.deletes)
+        assertEquals(listOf(1L), provider.events.keys.toList())
+        assertEquals(Calendar.MONDAY, startOf(provider.events.values.single()).get(Calendar.DAY_OF_WEEK))
     }
 
     @Test
@@ -310,26 +417,81 @@
         // The snackbar undo removes the bookmark the tap added.
         activity.undo()
         assertEquals(emptyList<Room>(), App.instance.bookmarkStore.bookmarks)
+
+        // An undone bookmark can be added again from the same screen.
+        activity.click(R.id.bookmarkButton)
+        assertEquals(listOf("r1"), bookmarkIds())
+    }
+
+    @Test
+    fun bookmarkUndoRemovesOnlyTheRoomAddedLast() {
+        open(room(id = "r1")).click(R.id.bookmarkButton)
+        letUndoOfferExpire()
+        assertEquals(listOf("r1"), bookmarkIds())
+
+        val second = open(room(id = "r2"))
+        second.click(R.id.bookmarkButton)
+        assertEquals(listOf("r1", "r2"), bookmarkIds())
+
+        second.undo()
+        assertEquals(listOf("r1"), bookmarkIds())
     }
 
     @Test
     fun checkInStoresThePickedDateForTheRoomAndUndoRemovesIt() {
         val activity = open(room())
-        activity.click(R.id.checkinButton)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The stored check-in must carry the picked date rather than today's, so year, month and
         // day are compared.
-        dialog.updateDate(2024, Calendar.MARCH, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val checkIn = App.instance.checkInStore.checkIns.single()
-        assertEquals("r1", checkIn.room.id)
-        val date = Calendar.getInstance().apply { time = checkIn.date }
-        assertEquals(listOf(2024, Calendar.MARCH, 15), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+        pickCheckInDate(activity, 2024, Calendar.MARCH, 15)
+        assertEquals(listOf("r1" to listOf(2024, Calendar.MARCH, 15)), storedCheckIns())
 
         // Undo removes the check-in and leaves the store empty.
         activity.undo()
         assertTrue(App.instance.checkInStore.checkIns.isEmpty())
     }
+
+    @Test
+    fun cancellingTheDatePickerStoresNoCheckIn() {
+        val activity = open(room())
+        // The date is changed before cancelling, so storing on a mere date change would fail too.
+        pickCheckInDate(activity, 2024, Calendar.MARCH, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(App.instance.checkInStore.checkIns.isEmpty())
+
+        // The same screen still checks in afterwards, with the newly picked date only.
+        pickCheckInDate(activity, 2024, Calendar.FEBRUARY, 29)
+        assertEquals(listOf("r1" to listOf(2024, Calendar.FEBRUARY, 29)), storedCheckIns())
+    }
+
+    @Test
+    fun checkInUndoRemovesOnlyTheOneAddedLast() {
+        pickCheckInDate(open(room(id = "r1")), 2024, Calendar.MARCH, 15)
+        letUndoOfferExpire()
+
+        // Different dates show that each room keeps its own.
+        val second = open(room(id = "r2"))
+        pickCheckInDate(second, 2024, Calendar.FEBRUARY, 29)
+        assertEquals(listOf("r1" to listOf(2024, Calendar.MARCH, 15), "r2" to listOf(2024, Calendar.FEBRUARY, 29)), storedCheckIns())
+
+        second.undo()
+        assertEquals(listOf("r1" to listOf(2024, Calendar.MARCH, 15)), storedCheckIns())
+    }
+
+    @Test
+    fun undoLeavesTheOtherActionsOfTheSameScreenAlone() {
+        val provider = calendarProvider()
+        val activity = open(room())
+        activity.click(R.id.reminderButton)
+        letUndoOfferExpire()
+        pickCheckInDate(activity, 2024, Calendar.MARCH, 15)
+        letUndoOfferExpire()
+        activity.click(R.id.bookmarkButton)
+        assertEquals(listOf("r1"), bookmarkIds())
+
+        // The bookmark came last, so undo takes back the bookmark and nothing else.
+        activity.undo()
+        assertTrue(bookmarkIds().isEmpty())
+        assertEquals(listOf("r1" to listOf(2024, Calendar.MARCH, 15)), storedCheckIns())
+        assertEquals(listOf(1L), provider.events.keys.toList())
+        assertTrue(provider.deletes.isEmpty())
+    }
 }
